The session cache has a slot for the signed-in user's profile and a getter for it, but nothing can ever put a profile there, so every reader always gets null. Callers that already have the profile at sign-in time have nowhere to keep it next to the stored id, phone and flag. Please make it possible to keep the profile with the session, to record it at the same moment the session is saved, and to ask simply whether someone is signed in. A profile must never outlive its session: it goes away on logout or when a different user id is saved.

Today the class keeps three string values in shared preferences, each with a lazily filling getter and a setter that writes through to `prefs` and then updates the static copy. `saveSession` writes all three and passes the id to `NetworkRequestUtils.updateToken`. `clear` blanks all three, resets the token and posts a `StatusEvent`. Alongside these sits a static `userInfo` field with a public `getUserInfo`, but no code in the class ever assigns it. The getter can only ever return null, which is the gap I want to close.

Nothing in the class answers "is someone signed in?" either. The nearest thing is checking `getValueOne()` for emptiness, and a caller doing that has to know that value one is the id written by `saveSession`. Because the profile should only be handed out while a session exists, I need that check inside the class anyway, so I expose it as `isLoggedIn`. It returns true only when `prefs` is set and `getValueOne()` is not empty. The `prefs` test is there because `getValueOne` dereferences `prefs` whenever the cached value is empty, and a yes/no question should not throw before `init` has run.

For storing the profile I add a plain `setUserInfo`. I keep it in memory only. Saving `UserInfo` into the same preferences file would need a serialised form the file has no means to produce. It would also add a new stored key that existing installs have never seen. A memory-only profile fits how the field is already declared. After a cold start the profile is simply absent until the app supplies it again, and callers already have to handle a null return today.

`getUserInfo` changes to return null whenever `isLoggedIn()` is false. That guards the case where a profile is set before any id has been saved, or where `clear` runs with `prefs` still null and the setters do nothing. No caller can see a difference from today: the field was never assigned, so null was the only possible result.

The most natural moment to record the profile is sign-in, which is what `saveSession` represents. So I add a second `saveSession` that takes the same three strings plus a `UserInfo`. It delegates to the existing method and then stores the profile. The three-argument form stays exactly as it is, so current callers keep their behaviour, including the `updateToken` call. Delegating rather than copying the body keeps the token update in one place. The profile is stored after `setValueOne` has run, which matters because of the next point.

A profile belongs to one user id. If a different id is written through `setValueOne`, any profile still held is stale. Inside the existing `prefs != null` block I compare the incoming id with the cached `valueOne` using `TextUtils.equals`, and drop `userInfo` when they differ. I use `TextUtils.equals` rather than `equals` on the field because either side may be null. Re-saving the same id, for example to refresh the phone or the flag, keeps the profile. In the four-argument `saveSession` the reset happens inside `setValueOne` before `setUserInfo` runs, so the new profile is never wiped by its own save.

`clear` gets an explicit `userInfo = null` before `updateToken("")` and before the event is posted. `setValueOne("")` already drops the profile when an id was present, but that setter does nothing while `prefs` is null. The direct reset makes logout unconditional. Placing it before the post means any subscriber reacting to the `StatusEvent` already sees no profile.

I am not touching the preference keys, `PREFS_NAME`, or the getters for values two and three. Those are read elsewhere in the program to fill a JSON object with `getValueTwo()` and `getValueThree()`, and they must keep returning exactly what they return now. `init` also stays as is: the profile is not persisted, so there is nothing to load there.

Example one: after `init`, a caller runs the new `saveSession("u1", "p1", "f1", info)`. Under the present lines this is impossible, and `getUserInfo()` returns null no matter what. Under the new lines `setValueOne` sees the id change from the stored value to "u1" and drops any old profile. The strings are written and the token updated, then `info` is stored. `isLoggedIn()` is true and `getUserInfo()` returns `info`. A later `clear()` leaves `isLoggedIn()` false and `getUserInfo()` null.

Example two: with "u1" signed in and `info` held, some code calls the three-argument `saveSession("u2", "p2", "f2")`. Today the profile field would stay null throughout. With the change, `TextUtils.equals("u1", "u2")` is false, so the profile is dropped and `getUserInfo()` returns null until a profile for "u2" is supplied. If the call were instead `saveSession("u1", "p9", "f1")`, the ids match and `info` survives.

A test should pin down five things. First, the four-argument save makes the profile readable. Second, a different id drops it while the same id keeps it. Third, `clear` always empties it. Fourth, `getUserInfo` returns null when a profile was set but no id is stored. Fifth, `isLoggedIn` returns false rather than throwing before `init`. It should also confirm that values two and three read the same before and after a save, so the JSON builder elsewhere is unaffected.

@@ -46,8 +46,23 @@
 
     }
 
+    /**
+     * Profile of the signed-in user, kept in memory only. Returns null when no
+     * user id is stored, even if a profile was set earlier.
+     */
     public static UserInfo getUserInfo() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return userInfo;
+    }
+
+    public static void setUserInfo(UserInfo info) {
+        userInfo = info;
+    }
+
+    public static boolean isLoggedIn() {
+        return prefs != null && !TextUtils.isEmpty(getValueOne());
     }
 
     public static String getValueTwo() {
@@ -68,6 +83,10 @@
 
     public static void setValueOne(String s) {
         if (prefs != null) {
+            if (!TextUtils.equals(valueOne, s)) {
+                // a profile never outlives the user id it was stored for
+                userInfo = null;
+            }
             prefs.putString(KEY_ONE, s);
             valueOne = s;
         }
@@ -79,6 +98,15 @@
         setValueThree(phone);
         setValueTwo(falg);
         NetworkRequestUtils.updateToken(uid);
+    }
+
+    /**
+     * Same as {@link #saveSession(String, String, String)}, and also keeps the
+     * user's profile so it can be read back through {@link #getUserInfo()}.
+     */
+    public static void saveSession(String uid, String phone, String falg, UserInfo info) {
+        saveSession(uid, phone, falg);
+        setUserInfo(info);
     }
 
 
@@ -95,6 +123,7 @@
         SessionCache.setValueTwo("");
         SessionCache.setValueThree("");
         SessionCache.setValueOne("");
+        userInfo = null;
 
         NetworkRequestUtils.updateToken("");
         EventBus.getDefault().post(new StatusEvent(4));
